When the organizers screen has nothing to show, for example after a failed request on first launch with an empty local table, it shows the message "FragmentOrganizers will be uploaded soon." The only way to ask the server again is to leave the screen and come back so the view is rebuilt. The message should say that it can be tapped, and tapping it should fetch the list from the server again. The screen should then show the list if rows arrive, or a single copy of the message if there is still nothing. This matters most after a brief loss of network.

Today the empty state is a dead end. `ApicallData` runs once, from `onCreateView`. Its callback calls `getDataFromDb` when the request fails and when the reply status is "success", "no record" or "error". When `padapter.isEmpty()` is true, `getDataFromDb` builds a centred `TextView` and adds it to `sponLayout`. Nothing else happens. A user who opens the screen offline with an empty table sees "FragmentOrganizers will be uploaded soon." and cannot ask the server again without recreating the fragment's view. The same placeholder block appears almost character for character in `SponsorList.onPostExecute`.

The cause is that the placeholder is built inline and thrown away. The fragment holds no reference to it, so nothing can remove it later, and it has no click handling. I want the placeholder built in one place. That place keeps the view in a field and attaches a click listener that removes the message and calls `ApicallData` again. Both the `getDataFromDb` branch and the `SponsorList` branch will call this helper. The two empty states then behave the same way and the duplicated block goes away.

I considered putting the retry in `setListeners`, since that method exists and is empty. It runs in `onCreateView` before any placeholder exists, though, and the placeholder is created on the fly each time. A listener has to be attached when the view is made, so it belongs in the helper. I also ruled out pull-to-refresh, because it would need a different container in the layout and this change should stay inside the fragment.

The retry is only offered while the placeholder is showing, which is exactly when `padapter.isEmpty()` was true. That matters because nothing in this fragment clears the adapter. Every `getDataFromDb` pass only adds separators and items through `addSeprater` and `addItem`. A retry therefore starts from an empty adapter, and the next `getDataFromDb` fills it without duplicating headings. I do not want a refresh path while the list is populated, since it would stack a second copy of every heading.

Double placeholders are the next edge case. If a retry also fails, `onFailure` calls `getDataFromDb` again and the helper builds a new message. The helper removes any previously kept message from `sponLayout` before it adds the new one, so only one message is ever present. The click handler also removes the message and clears the field before it calls `ApicallData`. The message disappears as soon as it is tapped, and `context.showDialog()` covers the wait. Because the message is already gone while the request runs, a second tap cannot queue another request. The null checks on the field keep the first call and the tap path safe.

The text gains a second line, "Tap to try again.", so the user knows the message does something. The first line stays as it is. The layout params, colour, text size of 17, gravity, padding and the `CENTER_VERTICAL` gravity on `sponLayout` all carry over unchanged into the helper. The `sponLayout != null` guard around the gravity call stays as it is, with `addView` still unguarded, as before. `View` is already imported, so `View.OnClickListener` needs no new import, and `TextView` is already imported for the field.

Here is the first example. The local table is empty and the request fails. Today `onFailure` calls `getDataFromDb`, the heading cursor has zero rows, the adapter stays empty, and the message stays on screen for good. With the change, the same message appears with the retry line. Tapping it removes the message, shows the progress dialog, and sends the same parameters again: the method, table name, request type and `random_number` as `gcm_id`. Suppose the reply is "success" with two type S rows under heading "Gold". The rows are inserted, `getDataFromDb` adds one separator "Gold" and two items, `listView.setAdapter(padapter)` runs, and the acknowledgement string ",A1,B2" goes out as before.

In the second example the retry reply has status "no record". The callback calls `getDataFromDb`, which still finds nothing and shows the message again, exactly once. The unlisted-status path is different. Such a reply only hides the dialog and never reaches `getDataFromDb`, so after a tap the message would not come back. That path already shows nothing today when it happens on the first request, so I am leaving it alone rather than widening this change.

Some comments have to follow the change. The note in `onCreateView` says the request is sent again each time the view is created. It should now also say that tapping the empty message sends it. The comment above the placeholder branch in `getDataFromDb` should say that the message can be tapped to retry. The new field gets a short comment explaining why it is kept.

A test should pin down three things. With an empty table and a failing client, `sponLayout` holds exactly one message after the first load and exactly one after a failed retry. A tap on the message triggers one more request and removes the message until the callback returns. After a retry that returns rows, the adapter holds one separator per distinct type S heading with no duplicates, and the message is no longer in `sponLayout`.

@@ -82,6 +82,11 @@
      * Container that receives the placeholder message when the database yields nothing to list.
      */
     private LinearLayout sponLayout;
+    /**
+     * Message currently shown in sponsor_layout when there is nothing to list, kept so that a
+     * retry or a later empty result can take it away before another one is added.
+     */
+    private TextView emptyView;
     private String url, url1, methodName, requestType;
     /**
      * Host activity, kept as ActivityDrawer because the request code calls its showDialog and
@@ -97,7 +102,8 @@
         v = inflater.inflate(R.layout.fragment_sponsors, null);
         context = (ActivityDrawer) getActivity();
         // The views, adapter and database must exist before ApicallData runs because its callback
-        // uses all three. The request is sent again each time the view is created.
+        // uses all three. The request is sent again each time the view is created, and again
+        // whenever the empty-list message is tapped.
         initViews();
         initVariables();
         setListeners();
@@ -243,24 +249,49 @@
                 }
             }
             cursor1.close();
-            // If no separator or item was added, a centred message is placed in sponsor_layout in
-            // place of the list. Otherwise the adapter is attached to the ListView.
+            // If no separator or item was added, a centred message that can be tapped to ask the
+            // server again is placed in sponsor_layout in place of the list. Otherwise the adapter
+            // is attached to the ListView.
             if (padapter.isEmpty()) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                tv.setTextSize(17);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("FragmentOrganizers will be uploaded soon.");
-                if (sponLayout != null) {
-                    sponLayout.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                tv.setPadding(20, 20, 20, 20);
-                sponLayout.addView(tv);
+                showEmptyMessage();
             } else {
                 listView.setAdapter(padapter);
             }
         }
+    }
+
+    /**
+     * Shows the centred empty-list message in sponsor_layout, replacing any earlier one. Tapping
+     * it removes the message and sends the server request again.
+     */
+    private void showEmptyMessage() {
+        if (emptyView != null) {
+            sponLayout.removeView(emptyView);
+        }
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("FragmentOrganizers will be uploaded soon.\nTap to try again.");
+        if (sponLayout != null) {
+            sponLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        tv.setPadding(20, 20, 20, 20);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message only exists while the adapter is empty, so refilling it after the
+                // request cannot repeat any heading.
+                if (emptyView != null) {
+                    sponLayout.removeView(emptyView);
+                    emptyView = null;
+                }
+                ApicallData();
+            }
+        });
+        sponLayout.addView(tv);
+        emptyView = tv;
     }
 
     /**
@@ -344,17 +375,7 @@
             // The empty check runs after the background read, so the placeholder only appears once
             // every heading has been processed.
             if (padapter.isEmpty()) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                tv.setTextSize(17);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("FragmentOrganizers will be uploaded soon.");
-                if (sponLayout != null) {
-                    sponLayout.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                tv.setPadding(20, 20, 20, 20);
-                sponLayout.addView(tv);
+                showEmptyMessage();
             } else {
                 // The list is made visible before the adapter is attached, so the rows show once
                 // onPostExecute finishes.
